PolyBuilder is hard to read and partly mislabelled. Its comments call the stored values "points" and "ident" data, but what it actually records per call is a segment command plus a run of coordinate values. The note about the final count does not say what the count means. The addPoint method sits at column zero, while the rest of drawPolygon mixes tabs and spaces. The level-2 fill diagnostic prints the fill start colour under the label "filltype" and in decimal. Please reformat the file to its usual layout and make the comments and that message describe what really happens, with no change to the shapes produced.

This class collects the pieces of one metafile polygon or polyline and turns them into a single inline DrawShape. addPoint is called once per segment. It appends the short flg to the points vector, appends a constant 0x01 to pointTypes, and, when idents is not null, appends every int in idents to pointIndices. drawPolygon then copies points into geometry.lowShorts and pointTypes into geometry.highShorts. It copies pointIndices into geometry.values. It optionally writes a fill command of 4 after the last copied entry and sets stopCount.

The comments do not match that data flow. The field comment calls points a "Vector of points", but it holds the flg value given to each addPoint call. From the calls I know of, those values are segment commands such as 2, 0 and 3. The coordinates go into pointIndices, described as "point indices". The addPoint header says it adds "a point to the Point[] array". Inside, a comment talks about an "ident pointer" being "valid and non null", which is C wording with no meaning in Java. Someone reading these has to trace every vector by hand to learn which one feeds lowShorts and which one feeds values.

The layout is the other half of the awkwardness. The file's convention is a four-space indent for members, a tab for statement bodies and "\t    {" for block braces. addPoint ignores all of that, with its body at column zero and a closing comment reading "POINT END addPoint". Inside drawPolygon, the three array allocations start with runs of spaces, one of them followed by a tab. The loop body uses sixteen spaces, the fill command line uses seventeen, the stopCount assignment starts with four spaces and a tab, and the method's closing brace sits at one tab instead of four spaces. None of this changes what runs, but it makes the nesting hard to follow.

The one user-facing text in the file is the level-2 log line in the fill branch. It reads "drawPoly16 filltype=%d, color=0x%x" and passes geom.fillState.startColor and geom.fillState.endColor. So the first number shown is a colour, labelled as a fill type and printed in decimal next to a hex second colour. If Log.logPrintf formats like printf, which it probably does given the %d and %x, a start colour of 255 appears as "filltype=255". Anyone reading the log would take it for a mode value. I want the label to name the field it prints and both colours to be in hex: "drawPolygon fill startColor=0x%x, endColor=0x%x". With 255 that gives "startColor=0xff". The argument list stays the same, so only the wording and the first conversion change. The old "drawPoly16" prefix also names something this method is not, so the method name replaces it.

I am choosing to fix comments and formatting, not to rename the vectors or parameters. The other metafile code calls addPoint and drawPolygon by name, and might also reach the package-private fields. points, pointIndices and pointTypes keep their names, and their comments are what change. For the same reason I keep flg and idents as parameter names. The new addPoint header explains them: a segment command, plus the coordinate values that go with it, which may be null for a command that takes no coordinates, like the caller that passes null with 3.

The least obvious arithmetic deserves a real comment. lowShorts and highShorts are sized points.size() + 2, the copy loop stops two short of the end, and name starts at points.size() + 1. In the fill branch, lowShorts[name - 1] is the slot just after the last copied command, and it receives 4. Otherwise name is decremented. I will state above the allocation that two spare command slots follow the collected points and that the first of them takes the fill command. Above the assignment to lowShorts[name - 1], I will note that the fill command goes after the last point. The old closing comment says only that the "count" is set "back to the correct size". The new one says that stopCount covers the collected commands plus the fill command when one was written.

Here is a worked case with the call pattern the metafile code uses: addPoint with two coordinates and 2, addPoint with two coordinates and 0, then addPoint with null and 3. points then holds 2, 0, 3 and pointIndices holds four ints. In drawPolygon, lowShorts has length 5, the loop copies indices 0 to 2, and name is 4. When filling with seg.style other than 1, lowShorts[3] becomes 4 and stopCount is 4. Without fill, stopCount is 3 and lowShorts[3] stays 0. The last slot, lowShorts[4], is never written in either case. All of this holds before and after the cleanup, because no expression, bound or condition changes.

A few details need care during the reformat. The trailing tabs after the pointTypes addElement call and the trailing spaces after the addPoint header rule are stray whitespace and go away. The inner loop in addPoint has no braces, so its single statement has to stay directly under the for when it moves from twelve spaces to two tabs and four spaces. Otherwise a reader could mistake it for a sibling statement. The closing comment of the if block currently says "END if ident" while the parameter is idents, so I will fix the label to match.

I will also leave the "Set Index[] values" comment and the surrounding statements in drawPolygon alone. They are already at the file's indentation, and although "Index[]" is a little dated, it does correspond to the values array it fills. The constructor, the field assignments to null at the end and the startDrawingItem and endDrawingItem calls are unchanged. The builder still cannot be reused after drawPolygon, which fits the metafile code creating a fresh PolyBuilder for each shape.

Since nothing but comments, whitespace and one log format string changes, the shapes handed to the playback buffer stay identical. A test worth having feeds the three-call sequence above through drawPolygon twice, once filled and once outline-only. It would pin lowShorts as 2, 0, 3, 4, 0 with stopCount 4 in the first case and 2, 0, 3, 0, 0 with stopCount 3 in the second, with values holding the four coordinates in call order. If Log can be captured, it should also check the new message text.

The one change a caller or operator could notice is the diagnostic wording at log level 2: a new prefix, the startColor label and hex output for the start colour. Anything that scrapes logs for the old "drawPoly16 filltype=" text would need updating, and the task does not say so.

@@ -14,9 +14,9 @@
 
 public final class  PolyBuilder
 {
-    Vector points = null ;  	// Vector of points
-    Vector pointIndices = null ; // Vector of point indices
-    Vector pointTypes = null ; 	// Vector of point types
+    Vector points = null ;	// Segment command for each addPoint() call
+    Vector pointIndices = null ;	// Coordinate values in the order they were added
+    Vector pointTypes = null ;	// Type flag for each command (always 0x01)
 
     PolyBuilder()
     {
@@ -57,17 +57,18 @@
 	noa.rightEdge = width;
 	noa.bottomEdge = height;
 	
-     	noa.lowShorts = new short[points.size() + 2];
-        noa.highShorts = new short[points.size() + 2];
-        noa.values = new int[pointIndices.size()];
+	// Two spare command slots follow the collected points; the
+	// first one receives the fill command when the shape is filled.
+	noa.lowShorts = new short[points.size() + 2];
+	noa.highShorts = new short[points.size() + 2];
+	noa.values = new int[pointIndices.size()];
 	noa.valueCount = pointIndices.size();
 	int name = points.size() + 1;
 
-
 	for(int i = 0 ; i < noa.lowShorts.length - 2; i++)
 	    {
-                noa.lowShorts[i] = ((Short)points.elementAt(i)).shortValue();
-                noa.highShorts[i] = ((Short)pointTypes.elementAt(i)).shortValue() ;
+		noa.lowShorts[i] = ((Short)points.elementAt(i)).shortValue();
+		noa.highShorts[i] = ((Short)pointTypes.elementAt(i)).shortValue() ;
 	    }
  
 	// Set Index[] values
@@ -81,8 +82,9 @@
 		geom.fillState.setEnabled(true);
 		geom.fillState.colorMode = (byte) app.polyFillMode;
 
-                 noa.lowShorts[name - 1] = 4;
-		Log.logPrintf(2, "drawPoly16 filltype=%d, color=0x%x\n", geom.fillState.startColor, geom.fillState.endColor);
+		// Append the fill command after the last point
+		noa.lowShorts[name - 1] = 4;
+		Log.logPrintf(2, "drawPolygon fill startColor=0x%x, endColor=0x%x\n", geom.fillState.startColor, geom.fillState.endColor);
 	    }
 	else
 	    {
@@ -97,30 +99,32 @@
 	cl.startDrawingItem(new InlineLayout(geom));
 	cl.endDrawingItem();
 
-	// Finally, set the "count" value back to
-	// the correct size.
-    	noa.stopCount = name;
+	// Finally, limit the command count to the collected
+	// points plus the fill command when one was appended.
+	noa.stopCount = name;
 
 	points = null;
 	pointTypes = null;
 	pointIndices = null;
-	}
+    } // END drawPolygon
 	
-//-----------------------------------------
-// addPoint() - Add a point to the Point[] array
-//-----------------------------------------     
-public final void addPoint(int [] idents, short flg)
-{
-// Add the point data to the shape's point[] array
-points.addElement(new Short(flg));
-pointTypes.addElement(new Short((short)0x01));				
+    //-----------------------------------------
+    // addPoint() - Record one segment command and the
+    // coordinate values that go with it (idents may be
+    // null for a command that takes no coordinates)
+    //-----------------------------------------
+    public final void addPoint(int [] idents, short flg)
+    {
+	// Store the command and its type flag
+	points.addElement(new Short(flg));
+	pointTypes.addElement(new Short((short)0x01));
 
-// If the ident pointer is valid and non null then add ident data to list
-if(idents != null)
-    {
-	for(int idn = 0; idn < idents.length ; idn++)
-            pointIndices.addElement(new Integer(idents[idn]));
-    } // END if ident
+	// Append the coordinate values, if any
+	if(idents != null)
+	    {
+		for(int idn = 0; idn < idents.length ; idn++)
+		    pointIndices.addElement(new Integer(idents[idn]));
+	    } // END if idents
 
-} // POINT END addPoint
+    } // END addPoint
 } // END class PolyBuilder
